The series header only opens its series through the small "more" button. The title text and the book icon do nothing when tapped. Where a screen hides the more button, as the hot book list does, the user has no way to open the series from its header at all.

Add an opt-in way for a header to treat taps on its title and its icon like the more button, passing the same series to the same listener. Keep it off by default so existing screens behave exactly as they do now. It must work whether it is switched on before or after the layout finishes inflating.

Right now onFinishInflate binds six children by id and gives this view as click listener to moreButton only. The comment beside that call says so directly: the title, icon and scroller have no click handling. onClick then checks that the clicked view's id is R.id.btnMore and, if a listener is set, calls listener.onHotBookClick(hotBookInfo). The title and icon never get this view as their listener, and any click arriving with their ids would fail the check anyway. The series attached through setHotBookInfo can therefore only be reached through one button.

That button is not always on screen. One list fragment calls getBtnCheckMore().setVisibility(View.GONE) and still calls setHotBookInfo(seriesInfo). There the stored series sits on the header with no route to the callback. The other fragment registers itself with setListener(this) and keeps the button. So there is a real split: some headers want the whole title row to act as the entry point, and others want the old behaviour. That points to an option that is off by default rather than a blanket change.

The option sits on the header as a boolean, titleClickEnabled, with a public setter setTitleClickEnabled and a matching isTitleClickEnabled. I reuse OnHotBookClickListener and hotBookInfo instead of adding a second callback type. A tap on the title means the same thing as a tap on "more": open this series. A separate listener would force every caller to wire the same handler twice.

Wiring happens in a private helper that walks titleView and iconView. For each one it calls setOnClickListener with this when the flag is on and null when it is off. Null matters here. On Android, setOnClickListener makes the view clickable even when the listener passed is null. Once a title has been enabled and then disabled, it would keep eating touches and showing pressed states with nobody listening. So the helper follows the listener call with setClickable(titleClickEnabled), and the clickable state always matches the flag.

Ordering is the main edge case. A caller may switch the option on right after inflating, when the fields are already bound. It may also switch it on earlier, from a subclass or before inflation completes, when titleView and iconView are still null. The helper skips a null view. onFinishInflate applies the wiring after it binds the children, but only when the flag is already true. I deliberately do not call the helper unconditionally there. With the flag false it would force setClickable(false) on the title and icon, silently overriding any clickable attribute a layout sets on them today. Leaving them alone in the default case keeps current layouts untouched.

For the same reason, the setter returns early when the requested value equals the current one. setTitleClickEnabled(false) on a fresh header is a no-op and never clears clickability that came from XML. Only a real transition touches the views: false to true wires them, and true to false unwires them.

onClick needs a matching change, or the new listeners would be attached and still ignored. The id check stays as the gate against other views that might share this listener. It now accepts R.id.btnMore unconditionally, as before, and accepts R.id.hot_name or R.id.book_icon only while titleClickEnabled is true. The flag check in onClick is not redundant with unwiring. If a caller attaches this view as the listener of some other view that happens to carry one of those ids, the flag still decides. The comment about passing hotBookInfo as set, possibly null, stays true for every path.

Here are concrete values under the present lines and the new ones. Take a header with the flag at its default false, a listener set, and a tap on the more button. v.getId() equals R.id.btnMore, so today the listener receives hotBookInfo, and with the change fromMore is true and it receives the same. Now take a header in the fragment that hides the button, where the caller enables title clicks and the user taps the icon. Today the icon has no listener, so nothing happens; even if onClick were reached, an id of R.id.book_icon fails the btnMore test. With the change the icon carries this view as its listener. fromTitle is true because the flag is set and the id is R.id.book_icon, so the listener receives the series that setHotBookInfo stored.

The setters setTvTitle and setBook_icon stay reference swaps, as the file header promises, and I do not make them move listeners. That would break the stated contract that setters neither add views nor move the click listener. Instead their doc comments explain the consequence. A replacement view is not wired automatically. Its clicks count only if it carries the expected id and setTitleClickEnabled(true) is called after the swap. The early return in the setter means that call has to follow a real transition, so a caller turns it off and on again. That is awkward but honest, and swapping views is probably rare, since no caller replaces them. The header comment at the top of the file also gains a sentence describing the option and its default.

I considered a different shape: making the whole row, this LinearLayout itself, clickable. That would also catch taps on empty space and on the divider. Worse, it would compete with the HorizontalScrollView and its book views, which have their own click handling in the fragments. Limiting the target to the title text and the icon keeps the scroller's touch behaviour exactly as it is. The onInterceptTouchEvent override, which only defers to the superclass, can stay untouched.

Every existing use keeps compiling and keeps its behaviour. getTvTitle, getBook_icon, getBtnCheckMore, getLlcontainer, getLineDivider, setHotBookInfo and setListener keep their signatures and results. No caller enables the flag, so the title and icon stay exactly as inflated, and onClick rejects their ids just as before. The test that walks getLlcontainer's children is unaffected.

A test should pin down several things. With the option left off, a click on the title or the icon, simulated through onClick with views carrying those ids, does not reach the listener, while the more button still does. After enabling, both the title and the icon deliver the current hotBookInfo, including null when setHotBookInfo was never called. Enabling before onFinishInflate runs still ends with both views wired and clickable once inflation completes. Disabling after enabling leaves both views with no click listener and not clickable. A header that never touches the option keeps whatever clickable state its layout gave the title and icon.

@@ -3,8 +3,10 @@
  * and a divider. onFinishInflate binds the children by id, so the layout must supply all six ids
  * before any getter is useful. Callers fill the container through getLlcontainer and attach a
  * SeriesInfo with setHotBookInfo; pressing the more button hands that series to the
- * OnHotBookClickListener. The setters only replace the stored references and neither add views to
- * the layout nor move the click listener.
+ * OnHotBookClickListener. Title clicks are off by default; once setTitleClickEnabled(true) is
+ * called, tapping the title or the icon hands over the same series, which keeps the series
+ * reachable when a caller hides the more button. The setters only replace the stored references
+ * and neither add views to the layout nor move the click listener.
  */
 package com.gartetor.bookstore.view;
 
@@ -31,6 +33,7 @@
 
     private SeriesInfo hotBookInfo;
     private OnHotBookClickListener listener;
+    private boolean titleClickEnabled;
 
     public TitleHorizonScrollView(Context context) {
         this(context, null);
@@ -49,9 +52,12 @@
         moreButton = (Button) findViewById(R.id.btnMore);
         dividerView = findViewById(R.id.lineDivider);
 
-        // Only the more button is wired to this view; the title, icon and scroller have no click
-        // handling here.
+        // The more button is always wired to this view. The title and icon join it only when title
+        // clicks were enabled before inflation finished; the scroller has no click handling here.
         moreButton.setOnClickListener(this);
+        if (titleClickEnabled) {
+            applyTitleClick();
+        }
 
         super.onFinishInflate();
     }
@@ -62,6 +68,8 @@
 
     /**
      * Replaces the reference only; the new TextView is not added to the layout.
+     * It is not wired for title clicks either: its clicks count only if it carries the hot_name id
+     * and title clicks are switched off and on again after the swap.
      */
     public void setTvTitle(TextView tvTitle) {
         this.titleView = tvTitle;
@@ -76,6 +84,11 @@
         return iconView;
     }
 
+    /**
+     * Replaces the reference only; the new ImageView is not added to the layout.
+     * It is not wired for title clicks either: its clicks count only if it carries the book_icon id
+     * and title clicks are switched off and on again after the swap.
+     */
     public void setBook_icon(ImageView icon) {
         this.iconView = icon;
     }
@@ -105,8 +118,11 @@
     @Override
     public void onClick(View v) {
         // The id check keeps clicks from any other view sharing this listener from firing the
-        // callback.
-        if (v.getId() == R.id.btnMore) {
+        // callback. The title and icon count only while title clicks are enabled.
+        int id = v.getId();
+        boolean fromMore = id == R.id.btnMore;
+        boolean fromTitle = titleClickEnabled && (id == R.id.hot_name || id == R.id.book_icon);
+        if (fromMore || fromTitle) {
             if (listener != null) {
                 // Passes hotBookInfo as set, which is null if setHotBookInfo was never called.
                 listener.onHotBookClick(hotBookInfo);
@@ -133,4 +149,38 @@
     public View getLineDivider() {
         return dividerView;
     }
+
+    /**
+     * Lets taps on the title and the icon hand the current SeriesInfo to the
+     * OnHotBookClickListener, just like the more button. Off by default. It may be called before
+     * inflation finishes; the setting is then applied in onFinishInflate. Calling it with the
+     * current value does nothing, so the clickable state set by the layout is left alone.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        if (titleClickEnabled == enabled) {
+            return;
+        }
+        titleClickEnabled = enabled;
+        applyTitleClick();
+    }
+
+    public boolean isTitleClickEnabled() {
+        return titleClickEnabled;
+    }
+
+    private void applyTitleClick() {
+        bindTitleClick(titleView);
+        bindTitleClick(iconView);
+    }
+
+    private void bindTitleClick(View view) {
+        if (view == null) {
+            // Not inflated yet, or cleared through a setter; onFinishInflate applies the flag later.
+            return;
+        }
+        view.setOnClickListener(titleClickEnabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set explicitly to match the flag.
+        view.setClickable(titleClickEnabled);
+    }
 }
